The all apps sheet is meant to be a slide-in panel, yet it pops into place when shown and vanishes at once when closed, even if the caller asks for an animated close. Make it slide up from the bottom when shown and slide back down on an animated close, content included. It should count as closed from the moment closing begins, let new touches through while leaving, and cope with being closed or shown again mid-slide. Closes without animation stay immediate, and multi-window mode changes should keep opening and closing it without a slide.

The file's own header calls this a slide-in floating panel, but nothing here slides. `show` inflates the sheet, adds it to the drag layer and calls `handleOpen`, which sets the colours and puts the fragment in. The panel is therefore at its final position in the first frame it is drawn.

Closing has a plainer defect. `handleClose` receives `animate` and never reads it: it clears `mIsOpen`, removes the fragment and calls `onCloseComplete` in one go. A caller that passes true gets exactly what a caller passing false gets. The parameter is a promise the sheet does not keep, and honouring it is the core of this work.

I consider leaning on whatever animation support `AbstractSlideInView` has, since the sheet extends it. Nothing in this class uses such support today, and I would be guessing at how it expects to be driven. An `ObjectAnimator` on the sheet's own `TRANSLATION_Y` needs only the platform, and it moves the background and the fragment's content together. Whether the base class also writes a translation to the sheet on its own still has to be checked, because two writers would fight.

The travel distance needs care, because a sheet that has just been added has no measured height of its own. Its parent usually does, and moving down by the parent's full height always clears the bottom edge. If the parent has not been laid out yet, its height is 0 and there is no sensible slide, so the sheet simply opens at rest as it does now. A sheet without a parent likewise gets a distance of 0 and closes at once.

Take a drag layer 1000 pixels high. Today `show` puts the sheet at translation 0 immediately, and `close(true)` drops it within the call. With the slide, the sheet starts at 1000 and eases to 0 over 300 ms, and `close(true)` moves it from 0 to 1000 over 200 ms before the fragment goes and `onCloseComplete` runs. `close(false)` still finishes inside the call, whatever the height.

Reversing midway should not jump or drag. If the sheet has come up as far as translation 400 when `close(true)` arrives, the running slide is cancelled and the new one starts from 400. The remaining share is 600 of 1000, so it takes 120 ms instead of the full 200. I cap that share at 1 in case the parent has shrunk since the slide began.

The order of state changes on closing matters. `mIsOpen` goes false at the start of the close, as it does now, so anything asking whether the sheet is open gets the same answer at the same moment. Only the fragment's removal and `onCloseComplete` move to the end of the slide; removing the fragment first would slide out an empty coloured panel. Callers that expect the view to have left the drag layer as soon as an animated close returns would notice the difference, and that is inherent in animating it. BaseLauncher looks the sheet up with `getOpenView`, which probably goes by the open state, but that is worth confirming.

A second close can arrive while the sheet is already leaving. Another animated request has nothing to add, so it returns and lets the slide run. A request without animation should win: it cancels the slide and finishes on the spot. Cancelling drops the animator's listeners first, because a cancelled animator still reports an end, and that would otherwise run the completion a second time.

Showing the sheet again during its exit is the subtle case. The fragment is added by container id, `R.id.apps_sheet`, and the activity resolves that id to the first match in its view tree. With the departing sheet still in the drag layer, the new fragment could land in the old panel and disappear with it. So `show` first completes any sheet that is in the drag layer but no longer open, and only then checks for an open one and inflates.

I could instead turn the departing sheet around and reuse it. That would look slightly smoother, but it means reviving a view whose base class has already been told to close, and I do not know what else that involves. Finishing the old one and building a new one follows paths the class already has, at the price of a small visual jump in a window of 200 ms.

Touches need a rule for the same window. The sheet now stays on top of the launcher for a moment after it is closed, and a tap on a passing icon should not start an app. While the sheet is not open, `onInterceptTouchEvent` forgets the fast scroller and returns true, so a child already holding the gesture gets a cancel. `onTouchEvent` then has no scroller to forward to and declines, which lets a new press carry on to whatever lies beneath. A gesture the sheet itself already holds for the scroller just runs on until the panel is gone.

The view can also be detached mid-slide, most importantly when the activity is destroyed. A slide ending after that would commit a fragment transaction on a destroyed manager, and `commitNowAllowingStateLoss` silently drops it there. On detach I therefore cancel the slide without completing it, and remove the fragment only if the sheet was closing and the manager is still alive. A sheet that was still open goes back to translation 0, so it is not stranded halfway if it is attached again.

`onMultiWindowModeChanged` deliberately closes with `close(false)`. Sliding the sheet in from that same method would be lopsided, and the window is being resized at that point anyway, so its opening side asks for no slide. The public `show` keeps its signature and slides, so BaseLauncher's call to it compiles as before and gains the animation. The system animator scale needs no special handling: at zero the animator ends right away and completion still runs.

Tests should pin down that `close(true)` on a laid-out sheet leaves the view in the drag layer with the open flag already false, and that the view and fragment are gone once the animator ends. They should also cover `close(false)` during an exit completing exactly once, `show` during an exit leaving a single sheet whose fragment sits inside it, a press during the exit reaching the view below, and a destroy during the exit not throwing. A drag layer of height 0 should give a sheet at rest with no slide.

@@ -1,13 +1,18 @@
 /*
  * Slide-in floating panel that hosts an AllAppsSheetFragment inside the launcher's drag layer.
- * show adds it and opens it, or returns the open instance. handleOpen and handleClose add and
- * remove the fragment with synchronous transactions. Touches are intercepted only when the
- * fragment reports a fast scroller under ACTION_DOWN, and that scroller then receives the rest of
+ * show adds it and slides it up, or returns the open instance. handleOpen adds the fragment and
+ * the end of closing removes it, both with synchronous transactions. An animated close slides the
+ * sheet down first; until that slide ends the view stays in the drag layer but is no longer open.
+ * Touches on an open sheet are intercepted only when the fragment reports a fast scroller under
+ * ACTION_DOWN, and that scroller then receives the rest of
  * the gesture. In split-select state the insets are adjusted around the floating task view before
  * being applied as padding.
  */
 package com.miui.home.launcher.allapps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,6 +21,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +52,12 @@
     private AllAppsSheetFragment mFragment;
     private BaseRecyclerViewFastScroller mTouchHandler;
 
+    // Durations of a slide over the full distance; a slide that starts midway is shortened.
+    private static final long SLIDE_IN_DURATION_MS = 300;
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+    // The running slide, or null while the sheet is at rest.
+    private ObjectAnimator mSlideAnimator;
+
     public AllAppsSheet(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The sheet serves as its own content view for the slide-in base class.
@@ -60,6 +75,13 @@
     }
 
     public static AllAppsSheet show(BaseLauncher launcher) {
+        return show(launcher, true);
+    }
+
+    private static AllAppsSheet show(BaseLauncher launcher, boolean animate) {
+        // A sheet that is still sliding out also contains R.id.apps_sheet, and the new fragment
+        // could end up in it, so it has to be gone before another sheet is added.
+        finishSlidingOutSheets(launcher.getDragLayer());
         if (launcher.isAllAppsSheetShow()) {
             // 1024 equals the 0x400 bit tested by isOfType, so this finds the existing sheet
             // instead of inflating a second one.
@@ -68,13 +90,14 @@
         AllAppsSheet view = (AllAppsSheet) launcher.getLayoutInflater()
                 .inflate(R.layout.all_apps_sheet, launcher.getDragLayer(), false);
         launcher.getDragLayer().addView(view);
-        view.handleOpen();
+        view.handleOpen(animate);
         return view;
     }
 
     public static void onMultiWindowModeChanged(BaseLauncher launcher) {
         if (shouldShow(launcher)) {
-            show(launcher);
+            // The window is being resized, so the sheet opens in place, just as it closes below.
+            show(launcher, false);
         } else {
             // Closes without animation when the conditions no longer hold; nothing happens if no
             // sheet is open.
@@ -92,7 +115,7 @@
         setBackgroundColor(AllAppsColorMode.SYSTEM.getBackgroundColor(mLauncher, 255));
     }
 
-    private void handleOpen() {
+    private void handleOpen(boolean animate) {
         mIsOpen = true;
         setBackgroundColor(AllAppsColorMode.SYSTEM.getBackgroundColor(mLauncher, 255));
         mLauncher.getSystemUiController().updateUiState(COLOR_MODE.isLightMode(255), "AllAppSheetHandleOpen");
@@ -100,6 +123,12 @@
         // R.id.apps_sheet.
         removeFragment();
         showFragment();
+        int distance = getSheetSlideDistance();
+        if (animate && distance > 0) {
+            // Starts just below the drag layer so that the first frame does not show the sheet.
+            setTranslationY(distance);
+            startSheetSlide(true, distance);
+        }
     }
 
     private void showFragment() {
@@ -114,9 +143,18 @@
 
     @Override
     protected void handleClose(boolean animate) {
+        if (animate && !mIsOpen && mSlideAnimator != null) {
+            // Already sliding out; the running slide completes the close.
+            return;
+        }
         mIsOpen = false;
-        removeFragment();
-        onCloseComplete();
+        int distance = getSheetSlideDistance();
+        if (animate && distance > 0) {
+            // The fragment stays until the slide ends so that the content leaves with the sheet.
+            startSheetSlide(false, distance);
+        } else {
+            finishSheetClose();
+        }
     }
 
     private void removeFragment() {
@@ -129,6 +167,74 @@
         }
     }
 
+    private void finishSheetClose() {
+        cancelSheetSlide();
+        removeFragment();
+        onCloseComplete();
+    }
+
+    private static void finishSlidingOutSheets(ViewGroup dragLayer) {
+        // Backwards, because finishing a close takes the sheet out of the drag layer.
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AllAppsSheet && !((AllAppsSheet) child).mIsOpen) {
+                ((AllAppsSheet) child).finishSheetClose();
+            }
+        }
+    }
+
+    /**
+     * The parent's height, since a sheet that was just added has not been measured itself. 0 means
+     * there is nothing to slide over and the sheet opens or closes in place.
+     */
+    private int getSheetSlideDistance() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    private void startSheetSlide(final boolean slideIn, int distance) {
+        cancelSheetSlide();
+        float target = slideIn ? 0 : distance;
+        float remaining = Math.min(1f, Math.abs(target - getTranslationY()) / distance);
+        long fullDuration = slideIn ? SLIDE_IN_DURATION_MS : SLIDE_OUT_DURATION_MS;
+        mSlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target);
+        mSlideAnimator.setDuration((long) (fullDuration * remaining));
+        mSlideAnimator.setInterpolator(slideIn
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (!slideIn) {
+                    finishSheetClose();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSheetSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, which must not complete a close here.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideAnimator != null) {
+            cancelSheetSlide();
+            if (mIsOpen) {
+                setTranslationY(0);
+            } else if (!mLauncher.getSupportFragmentManager().isDestroyed()) {
+                // A destroyed manager has dropped the fragment already and rejects transactions.
+                removeFragment();
+            }
+        }
+    }
+
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -136,6 +242,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mIsOpen) {
+            // Sliding out: keep touches from the content. Without a handler onTouchEvent declines
+            // them, so a new press reaches whatever lies below the sheet.
+            mTouchHandler = null;
+            return true;
+        }
         // On ACTION_DOWN, ask the fragment for the fast scroller under the touch
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mFragment != null) {
             // Chosen only on ACTION_DOWN; the same handler and offset are then used for every
